The month ranking list can end up mixing two rankings. When the host activity's paymethod or toptype changes after rows are shown, a load-more gesture asks for the next page of the new ranking and appends it under the old rows. The first five rank icons then stay on rows from the wrong ranking. Refresh and load-more also never update the adapter's paymethod, so rows can be drawn with a stale one. The list should only ever show rows of the ranking that is currently selected. A load-more after a switch should start that ranking over from its first page.

Right now the fragment sends its request from three places. requestData shows the dialog, hands rankingActivity.paymethod to the adapter and calls getRankByType. onRefresh and onLoadMore each make their own copy of that getRankByType call. Every call reads the activity's paymethod and toptype at the moment it is sent. TaskSuccess then decides from isLoadMore alone whether to clear list_rankingInfoByMonth or append to it. Nothing records which paymethod and toptype the rows already in the list came from.

That is where the mixing comes from. Say the list holds page 1 of paymethod "1" with toptype "2", and totalcount is 25. maxPage is then 3 and pull-to-load stays enabled. Now the activity switches to paymethod "2". A load-more sets isLoadMore to true, moves pageNo to 2 and asks for page 2 of the new ranking. TaskSuccess sees isLoadMore, skips the clear and appends. The rank icon loop then tags positions 0 to 4, and those are still the old ranking's rows. The user sees the top ten of one ranking followed by rows 11 to 20 of another.

There is a smaller gap beside it. madapter.setPaymethod is only called in requestData. A refresh after a switch does replace the rows, but the adapter keeps the old paymethod. Whatever the adapter does with that value, probably formatting the amount column, is then out of step with the data.

My plan is to remember the ranking a request was for and the ranking the shown rows belong to. I will use both in two places. onLoadMore compares the rows' ranking with the activity's current one before moving on. If they differ, there is no "next page" that follows the shown rows, so the honest move is to start the new ranking at page 1. It sets isLoadMore to false and pageNo to 1, and TaskSuccess replaces the rows. TaskSuccess, for its part, drops the old rows whenever the reply is for a different ranking than the rows it already holds, whatever isLoadMore says.

The second check is not redundant with the first. pageNo is public, and the activity probably resets it and calls requestData itself when the user picks another tab. If the last gesture was a load-more, isLoadMore is still true at that point. Today that page 1 reply would be appended to the old rows. With the check in TaskSuccess, a reply for a new ranking always starts from an empty list. It also covers a reply with totalcount 0. There the existing branch only shows the toast and never clears, so without the check the old ranking's rows would stay on screen under the new selection.

The types of paymethod and toptype on RankingActivity are not something this fragment declares, and they may be ints or Strings. So I will not store them in typed fields. A small helper joins String.valueOf of each with a "|" between them. That compiles for primitive and object fields alike, and a null turns into "null" instead of throwing. The result is one string per ranking that equals() can compare.

To keep the three request paths from drifting apart again, I am folding the duplicated getRankByType calls into one private send method. That method sets the adapter's paymethod, stores the current query string in requestedQuery and makes the call with the same arguments and the same flag 1 as today. requestData keeps showing the dialog and then calls it. onRefresh keeps its time stamp and stopRefresh and then calls it. onLoadMore chooses between restarting and advancing and then calls it. Moving setPaymethod into the shared path is the one visible change on refresh and load-more, and it is the fix for the stale adapter.

I also considered another route: sending a different flag for a load-more than for a first page, and letting TaskSuccess branch on that. The flag is handed to HttpRequestFactory, though, and TaskSuccess already rejects anything but 1. I would rather not depend on how that value travels, so the flag stays 1 everywhere. A reply is matched to the ranking of the last request sent. That is also why requestedQuery holds only one value. If two requests overlap, the later one wins, which is no worse than how isLoadMore already behaves when gestures overlap.

In TaskSuccess the new check sits inside the "0000" branch, right after stopRefresh and before the totalcount test. After the check, loadedQuery is set to requestedQuery. A reply with an error code leaves both the rows and loadedQuery untouched, as it leaves the rows today. Failures go through onRequestFailed, which also leaves loadedQuery alone. So after a failed switch, the next load-more still sees a mismatch and tries page 1 of the new ranking again. In that case isLoadMore is false, so the pageNo-- there does not fire, and pageNo stays at 1.

loadedQuery starts as null. On the very first reply the comparison fails, and the clear runs on a list that is already empty, so nothing changes. onLoadMore treats a null loadedQuery as "no mismatch" and advances as it does now. That case should hardly arise anyway, because setPullLoadEnable(true) is only reached inside a successful reply, and that reply sets loadedQuery. requestedQuery is set before every getRankByType call, so it is never null when a reply arrives.

Now the example under the new lines. Rows come from "1|2", page 1. The activity switches to paymethod "2", and a load-more follows. onLoadMore finds "1|2" unequal to "2|2", so it sets isLoadMore false and pageNo 1 and asks for page 1 of the new ranking. TaskSuccess clears, sets loadedQuery to "2|2", adds the ten new rows and puts the icons on the new top five. maxPage comes from the new totalcount. A later load-more with no switch finds "2|2" equal to "2|2", moves to page 2 and appends as before.

Without any switch, behaviour is unchanged. Refresh still resets to page 1 and replaces the rows. Load-more still appends the next page. The failure path still steps pageNo back. The toast text, the ceiling division for maxPage and the icon loop all stay as they are. Callers elsewhere construct MonthsListFragment, read the RankVo list through the adapter and parse RankReponse. None of the public members they rely on changes.

The comments have to follow the code. The file header gains the restart and the drop of foreign rows. The javadoc on list_rankingInfoByMonth now mentions clearing on a ranking change. The isLoadMore javadoc notes that onLoadMore can clear it too. The flag remark moves from requestData to the shared send method. The comment in TaskSuccess about appending now says it appends only within the same ranking. The onRequestFailed javadoc still holds, because it only undoes an increment when isLoadMore is true.

A test should drive the fragment with a stub host whose paymethod can be changed. Load one successful page with totalcount 25 and change paymethod, then call onLoadMore. It should check three things: the request asks for page 1, the adapter got the new paymethod, and after the reply the list holds only the new rows with icons on them. A second case changes the ranking with isLoadMore still true and delivers a totalcount 0 reply through requestData. The list must then end up empty. A third case pins down the unchanged path: a load-more with the same ranking appends page 2.

@@ -2,9 +2,11 @@
  * Loads a paged ranking list from the server into a pull-to-refresh list and keeps it in step with
  * refresh and load-more gestures. The first page is requested when the view is created, onRefresh
  * goes back to page 1 and onLoadMore moves to the next page, all using the host activity's
- * paymethod and toptype. TaskSuccess parses the reply, works out the page count to switch
- * load-more on or off, replaces or appends rows depending on isLoadMore, and tags the first five
- * rows with rank icons. The failure paths close the dialog and undo a load-more page step.
+ * paymethod and toptype. If those have changed since the shown rows were loaded, onLoadMore starts
+ * over at page 1 instead of appending rows of another ranking. TaskSuccess parses the reply, works
+ * out the page count to switch load-more on or off, drops rows that belong to another paymethod or
+ * toptype, replaces or appends rows depending on isLoadMore, and tags the first five rows with rank
+ * icons. The failure paths close the dialog and undo a load-more page step.
  */
 package com.lanrolix.slidingmenu.fragment.rankingfragment;
 
@@ -41,8 +43,9 @@
 
 	RankReponse rankReponse;
 	/**
-	 * Rows collected across pages; cleared on a first-page reply and handed to the adapter after
-	 * each successful reply.
+	 * Rows collected across pages; cleared on a first-page reply or when a reply is for another
+	 * paymethod or toptype than the rows held, and handed to the adapter after each successful
+	 * reply.
 	 */
 	public List<RankVo> list_rankingInfoByMonth = new ArrayList<RankVo>();
 
@@ -53,10 +56,19 @@
 	public int pageNo = 1;
 	int maxPage = 0;
 	/**
-	 * Set by onLoadMore and cleared by onRefresh; tells TaskSuccess whether to append to the list
-	 * or replace it.
+	 * Set by onLoadMore and cleared by onRefresh, or by onLoadMore when it has to start over for a
+	 * changed paymethod or toptype; tells TaskSuccess whether to append to the list or replace it.
 	 */
 	boolean isLoadMore = false;
+	/**
+	 * Paymethod and toptype of the last request sent, in the form built by currentQuery.
+	 */
+	String requestedQuery;
+	/**
+	 * Paymethod and toptype the rows in list_rankingInfoByMonth belong to; null until the first
+	 * successful reply.
+	 */
+	String loadedQuery;
 	public static int dataFrom = 1;
 
 	/**
@@ -87,15 +99,34 @@
 	}
 
 	/**
-	 * Shows the progress dialog and asks for the current pageNo; the last argument 1 is the flag
-	 * TaskSuccess checks, so replies are matched to this list.
+	 * Shows the progress dialog and asks for the current pageNo.
 	 */
 	public void requestData() {
 		((BaseActivity) getActivity()).showDialog(true);
+		sendRequest();
+	}
+
+	/**
+	 * Asks for the current pageNo with the host activity's present paymethod and toptype; the
+	 * last argument 1 is the flag TaskSuccess checks, so replies are matched to this list. The
+	 * adapter is given the same paymethod and the pair is kept in requestedQuery, so TaskSuccess
+	 * can tell which ranking the reply belongs to. Refresh and load-more go through here too.
+	 */
+	private void sendRequest() {
 		madapter.setPaymethod(rankingActivity.paymethod);
+		requestedQuery = currentQuery();
 		HttpRequestFactory.getInstance().getRankByType(this,
 				rankingActivity.paymethod, rankingActivity.toptype, pageNo,
 				pageSize, 1);
+	}
+
+	/**
+	 * Joins the host activity's paymethod and toptype into one string; String.valueOf serves
+	 * primitive and object fields alike, and a null value becomes "null" rather than throwing.
+	 */
+	private String currentQuery() {
+		return String.valueOf(rankingActivity.paymethod) + "|"
+				+ String.valueOf(rankingActivity.toptype);
 	}
 
 	private void initView(View view) {
@@ -129,9 +160,15 @@
 					lv_month.setPullLoadEnable(true);
 				}
 				lv_month.stopRefresh();
+				// Rows of another paymethod or toptype never stay under the new ones, even when
+				// the new reply has no rows.
+				if (!requestedQuery.equals(loadedQuery)) {
+					list_rankingInfoByMonth.clear();
+				}
+				loadedQuery = requestedQuery;
 				if (rankReponse.getTotalcount() > 0) {
-					// A first page or refresh replaces the rows; a load-more reply appends to
-					// them.
+					// A first page or refresh replaces the rows; a load-more reply of the same
+					// ranking appends to them.
 					if (!isLoadMore) {
 						list_rankingInfoByMonth.clear();
 						Log.d("test", "clear...");
@@ -203,20 +240,24 @@
 		lv_month.setRefreshTime(TimeUtil.getDateTime(new Date(System
 				.currentTimeMillis())));
 		lv_month.stopRefresh();
-		HttpRequestFactory.getInstance().getRankByType(this,
-				rankingActivity.paymethod, rankingActivity.toptype, pageNo,
-				pageSize, 1);
+		sendRequest();
 	}
 
 	@Override
 	public void onLoadMore() {
-		isLoadMore = true;
-		// pageNo moves ahead before the reply arrives; a failed reply steps it back in
-		// onRequestFailed.
-		pageNo++;
-		HttpRequestFactory.getInstance().getRankByType(this,
-				rankingActivity.paymethod, rankingActivity.toptype, pageNo,
-				pageSize, 1);
+		if (loadedQuery != null && !loadedQuery.equals(currentQuery())) {
+			// The host switched paymethod or toptype after the shown rows were loaded, so the
+			// next page of the new ranking would not follow them; start over at page 1 and let
+			// TaskSuccess replace the rows.
+			isLoadMore = false;
+			pageNo = 1;
+		} else {
+			isLoadMore = true;
+			// pageNo moves ahead before the reply arrives; a failed reply steps it back in
+			// onRequestFailed.
+			pageNo++;
+		}
+		sendRequest();
 	}
 
 	/**
